The quantity picker always lets the count drop to 0, both through the decrease button and by typing. Some items need a minimum order quantity such as 1, and today every caller has to catch a 0 in its own listener. The picker should accept a minimum set by the caller, through a setter named setMin_amount. It should stop the decrease button at that minimum and raise typed values below it. When no minimum is set, it should behave as it does today.

Right now the only lower bound is hard-coded in onClick. The decrease branch checks `amount > 0` and then steps down, so 0 is always reachable by clicking. afterTextChanged has no lower check at all. It parses the text into amount, rewrites the box to goods_storage when the value is too big, strips leading zeros, and otherwise reports amount to the listener. Typing "0" is therefore reported as 0. The upper bound has its own setter, setGoods_storage, but there is no matching way to set the lower one.

I'll add a min_amount field next to goods_storage with a default of 0, plus a setter shaped like setGoods_storage. The setter floors negative values at 0, so the button still never produces a negative count. The decrease check becomes `amount > min_amount`. afterTextChanged gets a second clamp right after the upper one: a parsed value below min_amount rewrites the box to min_amount and returns. The re-entered call then reports the corrected number, which is the same pattern the upper clamp already uses. I prefer this to checking the minimum inside the listener path or in getAmount. Both ShoppingActivity and ShoppingFragment rely on the listener and on getAmount seeing the final, corrected box text, and rewriting the box keeps that true. The setter only stores the value, like setGoods_storage does. A count already below the new minimum is corrected on the next input, or when the caller calls setnowNumber.

The dangerous case is a minimum larger than the stock. If both clamps were applied unconditionally, the text would bounce between the two values. Each setText re-enters afterTextChanged, so that would recurse without end. The lower clamp therefore only applies while `min_amount <= goods_storage`. Because the lower clamp is skipped in that case, stock wins when the two conflict. A user can never be pushed above what is available.

Here are examples with goods_storage 5. With no minimum set, typing "0" is reported as 0 before and after the change, and decrease from 1 gives 0 in both cases. With setMin_amount(1), typing "0" is rewritten to "1" and reported as 1, where the present lines report 0. Decrease at 1 now does nothing. "00" is caught by the new clamp first and becomes "1", not "0". With setMin_amount(8), the lower clamp is skipped. Typing "2" is reported as 2, and typing "9" still becomes 5. One side effect is worth knowing. While a user is editing "10" down by deleting characters, an intermediate "1" with a minimum of 2 is raised to "2". Fully clearing the box is still ignored as before, so retyping from empty works.

The header comment's "between 0 and a stock limit" and the onClick comment about stopping at 0 both need updating. Tests should check that the default minimum leaves 0 reachable. They should check that a minimum of 1 blocks decrease and rewrites a typed 0. And they should check that a minimum above goods_storage terminates, reporting the stock value.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker that inflates a layout with a number box between decrease and increase
- * buttons, and keeps the count between 0 and a stock limit. Button clicks and setnowNumber only
+ * buttons, and keeps the count between a minimum (0 unless set) and a stock limit. Button clicks
+ * and setnowNumber only
  * change the box text. afterTextChanged then parses the text, clamps it or strips leading zeros by
  * rewriting the box, and reports the final value to the listener. Each rewrite calls
  * afterTextChanged again, so the listener hears the corrected number rather than the typed one.
@@ -42,6 +43,11 @@
      */
     private int goods_storage = 1;//库存
 
+    /**
+     * Lower bound for the decrease button and typed input. The default of 0 keeps 0 reachable.
+     */
+    private int min_amount = 0;//最小数量
+
     private OnAmountChangeListener mListener;
 
     public interface OnAmountChangeListener {
@@ -108,6 +114,13 @@
     * */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+    /*
+    * 设置最小购买数量
+    * */
+    public void setMin_amount(int min_amount) {
+        // Negative minimums are treated as 0, so clicks still never produce a negative count.
+        this.min_amount = Math.max(0, min_amount);
     }
     /*
    * 设置当前数字
@@ -133,8 +146,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Stops at 0, so clicks never produce a negative count.
-            if (amount  > 0) {
+            // Stops at min_amount (0 unless set), so clicks never go below the minimum.
+            if (amount  > min_amount) {
                 amount  = amount - 1;
                 // The listener is not called here; setText runs afterTextChanged, which reports
                 // the new amount.
@@ -169,6 +182,12 @@
                 etAmount.setText(goods_storage +"");
                 return ;
             }
+            // Raises a value below min_amount, unless the minimum exceeds the stock; then the
+            // stock limit above wins, so the two rewrites cannot keep re-entering each other.
+            if (amount < min_amount && min_amount <= goods_storage) {
+                etAmount.setText(min_amount + "");
+                return ;
+            }
             // && binds tighter than ||, so this catches any text longer than one character that is
             // zero or starts with 0. Example: "05" sets amount to 5, the box is rewritten to "5",
             // and the next pass reports 5; "00" becomes "0".
